The banner can only be moved by a finger or by its own timer. Code that hosts it has no way to ask which real item is showing, to jump to a particular item, or to step one page forward or back from its own buttons. The five-second interval is fixed, and the timer cannot be switched off while the banner still holds several items. Hosts need to drive the carousel themselves, for example from arrow buttons or a page indicator, and to tune or stop the automatic advance. Any manual move should also give the reader a full interval before the next automatic step.

Today the carousel has one driver of page movement besides the user's finger: autoScrollTask, which posts itself every delayMillis and smooth-scrolls to the item after findFirstVisibleItemPosition. delayMillis is a final 5000L, and nothing public sets it. The public surface is setup, startAutoScroll, stopAutoScroll, the page-change listener and getBinding. So a host can learn the current page only by listening for onPageSelected and keeping its own copy. It cannot move the banner to an item. Stopping the timer through stopAutoScroll does not last, because the idle scroll state, the delayed restart after a touch, onAttachedToWindow, the lifecycle observer's onStart and setup all call startAutoScroll again.

The looping makes outside control awkward. In setup the list starts at Integer.MAX_VALUE / 2 minus its remainder, and every adapter position means position % items.size(). A host that reaches into getBinding and calls scrollToPosition(2) on the list would throw the banner to the very start of the range, not to item 2 near the middle. The mapping between real indices and looping positions belongs inside this class. That is why the paging controls belong here too, and not in each caller.

I'm adding four public controls for paging. getCurrentItem returns the real index of the snapped page, or RecyclerView.NO_POSITION when there is no adapter or nothing is laid out. setCurrentItem(item, smooth) moves to a real index. showNextPage and showPreviousPage step one page either way. For the timer I'm adding setAutoScrollInterval with getAutoScrollInterval, and setAutoScrollEnabled with isAutoScrollEnabled. These names are the ones hosts will call, so they follow the usual pager vocabulary.

For the current position I use the same source as the scroll listener: snapHelper.findSnapView and then layoutManager.getPosition. A private currentAdapterPosition falls back to findFirstVisibleItemPosition when no snap view is found. That can happen for a moment before layout. It returns NO_POSITION outright when the adapter is null or items is empty. The adapter check matters because setup with an empty list clears the adapter but leaves the old items field in place. Without the check, getCurrentItem could report a page of a banner that shows nothing.

setCurrentItem must choose a concrete looping position. I keep the current adapter position and add a delta equal to the wanted index minus the current index. If the delta is more than half the list size, I take the other way round by subtracting the size. If it is less than minus half, I add the size. This keeps a smooth scroll short and avoids a scroll across a whole list's worth of pages. For example, with four items, snapped at 1073741821 (page 1), setCurrentItem(3) gives a delta of 2. That is not above 4 / 2, so the target is 1073741823, and 1073741823 % 4 is 3. Snapped at 1073741823 (page 3), setCurrentItem(0) gives a delta of -3, which is below -2, so it becomes +1. The target is 1073741824, whose remainder is 0, so the banner advances one page forward and does not rewind three. Under the present code neither call exists, and the only way there is to wait up to three timer ticks.

If nothing is laid out yet, or the computed target falls outside 0 to getItemCount() - 1, I fall back to the middle of the range plus the index. That middle is the start computation from setup, which I move into a private loopStart so both places share it. The example comment about 1073741820 moves with it. setup's behaviour does not change: with four items it still scrolls to 1073741820 and starts the timer. With a single item the target is simply 0, matching what setup does for one item. An index outside 0 to items.size() - 1 throws IndexOutOfBoundsException. Silently clamping it would hide a caller's off-by-one.

showNextPage and showPreviousPage go through a private step. Like the timer task, step does nothing when there is no adapter or the count is at most one. It also does nothing when there is no position, or when the target would leave the adapter's range. The adapter's count is probably very large, given the middle start, so that last guard should never trip in practice. Step starts from the snapped position rather than the first visible one. A button press means "the page after the one I am looking at", and the snapped page is what the page-change listener has just reported. I leave autoScrollTask on findFirstVisibleItemPosition + 1. Its comment documents that choice, and this work is about new controls, not about changing how the timer advances.

All manual moves pass through a private moveTo. It calls stopAutoScroll, scrolls smoothly or instantly, and then calls startAutoScroll unless a finger is down. Stopping first removes the pending tick, so a tick that is almost due cannot fire on top of the move, and the restart counts a full interval from the press. A smooth move then goes through the settling and idle states. The idle handler's startAutoScroll is a no-op because running is already true, so only one tick stays queued. An instant scrollToPosition gets its page-change report from the scroll listener once layout runs. RecyclerView probably reports a zero-distance onScrolled after that layout, which I still need to confirm on a device. If a finger is down, the move still happens but the timer stays off. The existing release handler restarts it 200 ms after the finger lifts, as it does today.

The interval becomes a mutable delayMillis. setAutoScrollInterval rejects zero and negative values with IllegalArgumentException, since handler.postDelayed with zero would spin the carousel every frame. If a tick is queued, it stops and restarts the timer so the new interval counts from the call. Otherwise it only stores the value, and the next startAutoScroll uses it. autoScrollTask reposts with delayMillis, so after the next tick it picks up a changed value even without the restart.

The enabled flag is checked once, in startAutoScroll, right after the running check. That one place covers all the restart paths: the idle state, the touch release, window attach, lifecycle onStart and setup. Switching the flag off therefore survives all of them, which stopAutoScroll alone does not. setAutoScrollEnabled(false) also stops a queued tick. setAutoScrollEnabled(true) starts the timer unless a finger is down, the same condition the other restart points use. Enabling while the banner is detached posts a tick just as setup does today, and detaching stops it again. The flag defaults to true and the interval to 5000L, so a host that calls none of the new methods sees exactly today's behaviour. The comment on startAutoScroll needs to mention the new check.

The header comment says the carousel advances one page every five seconds. That becomes false once the interval can change and the timer can be switched off, so I'm rewording it. It will say the interval is five seconds unless changed, and that callers can read and move to real indices, step pages, and tune or disable the timer. The comment on the delay field gains a line about the setter.

Nothing the adapter depends on changes. BannerAdapter still receives the items, the binding class, this view and the bind listener, and BindingViewHolder with getBinding2 stays as it is. startAutoScroll and stopAutoScroll keep their signatures. The one behaviour difference is that startAutoScroll now returns early while auto-scroll is disabled, which callers can only reach by disabling it first.

A test should pin down several things. With four items after setup, getCurrentItem is 0. setCurrentItem(3, false) leaves getCurrentItem at 3 and reports page 3 to the listener. From page 3, setCurrentItem(0, true) lands on an adapter position one greater, not three less. showPreviousPage from the start position gives page 3. setCurrentItem(4) and setCurrentItem(-1) throw. setAutoScrollInterval(0) throws. After setAutoScrollEnabled(false), neither a simulated lifecycle onStart nor an idle scroll state queues a tick. After a manual move, no tick fires before a full interval has passed. With an empty list after setup, getCurrentItem returns NO_POSITION and the paging calls do nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontally snapping carousel that advances one page every five seconds while it has
- * more than one item. setup builds a BannerAdapter, jumps to the middle of its looping range and
- * starts the timer. Touches, drags, window attach and detach, and the owner's lifecycle stop and
- * restart that timer, and the running flag keeps at most one tick queued. A scroll listener turns
- * the snapped position back into a real item index for the page-change listener.
+ * Shows a horizontally snapping carousel that advances one page per interval (five seconds unless
+ * changed) while it has more than one item and auto-scroll is enabled. setup builds a
+ * BannerAdapter, jumps to the middle of its looping range and starts the timer. Touches, drags,
+ * window attach and detach, and the owner's lifecycle stop and restart that timer, and the running
+ * flag keeps at most one tick queued. A scroll listener turns the snapped position back into a real
+ * item index for the page-change listener. Callers can also read or move to a real item index,
+ * step one page either way, change the interval or switch the timer off; every manual move
+ * restarts the timer so the next automatic advance waits a full interval.
  */
 package com.torsavia.cast.xcast.view.banner;
 
@@ -50,7 +53,15 @@
      * RecyclerView may be touched.
      */
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-    private final long delayMillis = 5000L;
+    /**
+     * Time between auto-scroll ticks; changed through setAutoScrollInterval.
+     */
+    private long delayMillis = 5000L;
+    /**
+     * When false, startAutoScroll never queues a tick, so none of the usual restart points (idle
+     * state, touch release, window attach, lifecycle start, setup) turns the timer back on.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * running is true while an auto-scroll tick is queued; touching is true between a finger going
@@ -212,11 +223,7 @@
 
         if (items.size() > 1) {
             // Start near the middle of the looping range, aligned to the first item
-            int j = Integer.MAX_VALUE / 2;
-            // Example: Integer.MAX_VALUE / 2 is 1073741823; with four items the remainder is 3, so
-            // start is 1073741820, which the adapter maps to index 0, leaving about a billion
-            // pages of room on each side.
-            int start = j - j % items.size();
+            int start = loopStart();
             recyclerView.scrollToPosition(start);
             startAutoScroll();
         } else {
@@ -226,9 +233,10 @@
     }
 
     public void startAutoScroll() {
-        // The running check prevents a second tick from being queued, and the adapter checks keep
-        // the timer off for zero or one page.
+        // The running check prevents a second tick from being queued, the enabled check keeps a
+        // switched-off timer off, and the adapter checks keep the timer off for zero or one page.
         if (running) return;
+        if (!autoScrollEnabled) return;
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return;
@@ -247,8 +255,107 @@
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Sets the time between auto-scroll ticks. A queued tick is cancelled and queued again, so the
+     * new interval is counted from this call.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        delayMillis = intervalMillis;
+        if (running) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return delayMillis;
+    }
+
+    /**
+     * Switches the timer on or off. Switching off cancels any queued tick; switching on starts it
+     * unless a finger is down, in which case the release restarts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (!touching) startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void setOnPageChangeListener(@Nullable OnPageChangeListener j) {
         this.onPageChangeListener = j;
+    }
+
+    /**
+     * Returns the real index of the page currently in place, or RecyclerView.NO_POSITION when there
+     * is no adapter or nothing is laid out yet.
+     */
+    public int getCurrentItem() {
+        int position = currentAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Moves to the page showing the given real item index, taking the shorter way round the loop,
+     * and restarts the timer so the next automatic advance waits a full interval.
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || items.isEmpty()) return;
+        int size = items.size();
+        if (item < 0 || item >= size) {
+            throw new IndexOutOfBoundsException("item " + item + " outside 0.." + (size - 1));
+        }
+        int target;
+        if (size == 1) {
+            target = 0;
+        } else {
+            int position = currentAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                target = loopStart() + item;
+            } else {
+                // Example: four items, snapped at 1073741823 (page 3), item 0 gives -3, which is
+                // below -2, so the move becomes +1 to 1073741824 instead of three pages back.
+                int delta = item - position % size;
+                if (delta > size / 2) {
+                    delta -= size;
+                } else if (delta < -size / 2) {
+                    delta += size;
+                }
+                target = position + delta;
+                if (target < 0 || target >= adapter.getItemCount()) {
+                    target = loopStart() + item;
+                }
+            }
+        }
+        moveTo(target, smooth);
+    }
+
+    /**
+     * Smoothly moves one page forward from the page in place.
+     */
+    public void showNextPage() {
+        step(1);
+    }
+
+    /**
+     * Smoothly moves one page back from the page in place.
+     */
+    public void showPreviousPage() {
+        step(-1);
     }
 
     @Override
@@ -261,6 +368,52 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
+    }
+
+    private void step(int pages) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 1) return;
+        int position = currentAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int target = position + pages;
+        if (target < 0 || target >= adapter.getItemCount()) return;
+        moveTo(target, true);
+    }
+
+    private void moveTo(int target, boolean smooth) {
+        // Cancelling first means a tick that is almost due cannot fire on top of this move; the
+        // restart then counts a full interval from here. While a finger is down the release
+        // restarts the timer instead.
+        stopAutoScroll();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        if (!touching) startAutoScroll();
+    }
+
+    /**
+     * The adapter position of the snapped page, falling back to the first visible one before the
+     * snap helper can find a view.
+     */
+    private int currentAdapterPosition() {
+        if (recyclerView.getAdapter() == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int loopStart() {
+        // Example: Integer.MAX_VALUE / 2 is 1073741823; with four items the remainder is 3, so
+        // start is 1073741820, which the adapter maps to index 0, leaving about a billion pages of
+        // room on each side.
+        int j = Integer.MAX_VALUE / 2;
+        return j - j % items.size();
     }
 
     private final Runnable autoScrollTask = new Runnable() {
